Pressing the system back button on the guest info screen always closes the whole screen, even when the user has gone from the guest list into a traveler's details. The back control in the top bar goes back one step instead, so the two disagree and the user loses their place in the guest list. System back should return to the guest list, and close the screen only when there is no earlier step. One back press should be enough, even if a guest was tapped twice quickly. Back tracking values must stay as they are.

The guest info screen has two ways to go back, and they do different things. `handleBackNavigation`, which serves the top bar, records its source in tracking variable 12 and then calls `super.onBackPressed()`. `onBackPressed`, which serves the system button, records its own source and then calls `this.finish()`. The comment above that call says outright that system back closes the whole activity even when an add-traveler fragment is showing.

That is the cause of the problem. `finish()` knows nothing about fragments, so it cannot tell the guest list from a traveler opened on top of it. The superclass call is the one that lets the fragment manager take back its last step first, and in the standard support library it closes the activity only when no step is left. The information needed to do the right thing is already there; the override on the system button simply bypasses it.

Take a user who opens the guest list, picks traveler 2 and presses system back. Today variable 12 gets the page name plus ":androidnav:back", and then the activity finishes, so the user lands on whatever screen came before. If the page name were "guestinfo", the value would be "guestinfo:androidnav:back". Under the new code the value is the same string, but the traveler fragment is taken away and the guest list is back on display. A second press from the list closes the activity.

With the top bar the same walk gives "guestinfo:topnav:back" and a single step back, before and after. I want that path to keep both its value and its behaviour, because it is the one I am bringing the other into line with.

Since both controls now do the same thing apart from the suffix, I put the recording and the step into one private method, `navigateBack`, and have each entry point pass its suffix. The simplest alternative is to replace `this.finish()` with `super.onBackPressed()` and leave two nearly equal bodies. That works, but it leaves the two free to drift apart. Making `handleBackNavigation` call `onBackPressed()` is worse: it would overwrite variable 12 with the system suffix, as the present comment warns, so I carry that warning over to the new method.

I also considered having the activity keep its own note of which fragment is showing and choose between stepping back and finishing. That duplicates what the fragment manager tracks, and it would have to be rebuilt after a restore, when the manager recreates fragments by itself. Leaning on the superclass avoids all of that.

One more thing stands between the user and a single back press. `replaceFragment` runs its transaction without checking whether an earlier one is still waiting to be carried out. Transactions in the support library are queued on the main thread, so two quick taps on the guest list can both get through before the list disappears. Each adds a step, and the first back press then uncovers a second traveler screen instead of the list. While system back closed everything this stayed hidden from that button, but once back moves step by step it shows, so I treat it as part of the same fix.

To stop it, `replaceFragment` gets a marker, `replacePending`. The first call sets it, starts the transaction and posts a small task to the main thread that clears it. Because that task is queued after the transaction, it runs once the fragment manager has had its turn and the list has been replaced. With quick taps on travelers 2 and 3, the present lines start two transactions and leave two steps; the new lines start one for traveler 2 and ignore traveler 3. I prefer this to a fixed delay between taps, since any number of milliseconds would be a guess and could swallow a genuine tap after the user has come back to the list.

The marker is a plain field and needs no saving. A recreated activity starts with it false, which is right because a new instance has nothing of its own waiting. The clearing task does not depend on what the user does next, so saving a traveler, going back or cancelling cannot leave the marker stuck. It is touched only on the main thread, so it needs no locking.

Guest mode deserves a check, because there the traveler form is probably the first fragment rather than something opened from the list. The first fragment has no earlier step, so back should still close the activity from it, just as from the guest list itself. I write that down next to the place where the first fragment is set up, because the behaviour of back now depends on it. The booking screen that opens this activity builds an ordinary intent for it and needs no change.

There is one risk to keep in mind. The support library can refuse to step back once the activity's state has been saved, whereas `finish()` never objects. The top bar already takes that path, so the system button gains no exposure the screen does not have already, and I would not add special handling here. It is also worth checking that the superclass `onBackPressed` adds nothing unexpected of its own, though the top bar relies on it today.

A test should open the list, choose a guest, press system back and find the guest list showing with the activity still alive, then press again and find it finishing. It should do the same in guest mode, where one press finishes. It should call `onGuestSelected` twice in a row before the main thread runs, and confirm that one back press returns to the list. Finally it should pin the two suffixes in variable 12, ":androidnav:back" and ":topnav:back", so the shared method cannot mix them up.

@@ -1,6 +1,7 @@
 package com.fenlario.hotels.guestinfo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -17,11 +18,22 @@
 
 /**
  * Activity controller for the HotelGuestInfo module of the Hotels app.
+ * <p>
+ * Back, from either the top nav or the system button, moves one step at a time: from a traveler
+ * opened out of the guest list to the list, and from the first fragment out of the activity.
  */
 public class HotelGuestInfoActivity extends HwFragmentActivity implements HotelGuestListFragment.OnGuestListActionListener {
 
     @Inject
     HotelBookingModel bookingModel;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment a fragment replacement is requested until the fragment manager has
+     * carried it out. Only touched on the main thread.
+     */
+    private boolean replacePending = false;
 
     /**
      * {@inheritDoc}
@@ -36,6 +48,8 @@
             // After a restore the fragment manager recreates the existing fragment, so adding
             // another here would duplicate it.
             if (savedInstanceState == null) {
+                // Whichever fragment comes first stays off the back stack, so back has no earlier
+                // step to return to from it and closes the activity.
 
                 HwFragment firstFragment;
                 String tag;
@@ -99,20 +113,27 @@
 
 	@Override
 	public boolean handleBackNavigation() {
-        trackingHelper.setVariable(this, 12, getOmniturePageName() + ":topnav:back");
-
-        // Calls the superclass directly, skipping this class's onBackPressed override, which would
-        // overwrite variable 12 with ":androidnav:back" and finish.
-        super.onBackPressed();
+        navigateBack(":topnav:back");
         return true;
 	}
 
     @Override
     public void onBackPressed() {
-        trackingHelper.setVariable(this, 12, getOmniturePageName() + ":androidnav:back");
-        // System back always closes the whole activity, including when an add-traveler fragment is
-        // showing.
-        this.finish();
+        navigateBack(":androidnav:back");
+    }
+
+    /**
+     * Records which back control was used, then goes back one step. An add-traveler fragment
+     * opened from the guest list gives way to the list. With no earlier step, the activity closes.
+     *
+     * @param navSource suffix added to the page name in tracking variable 12
+     */
+    private void navigateBack(String navSource) {
+        trackingHelper.setVariable(this, 12, getOmniturePageName() + navSource);
+
+        // Calls the superclass directly. Going through this class's onBackPressed override would
+        // overwrite variable 12 with ":androidnav:back".
+        super.onBackPressed();
     }
 
     @Override
@@ -160,13 +181,33 @@
         this.finish();
     }
 
+    /**
+     * Shows the fragment in place of the current one, as a step that back can undo. Does nothing
+     * while an earlier replacement is still waiting, since a second step would leave back showing
+     * another traveler instead of the guest list.
+     */
     private void replaceFragment(Fragment fragment, String tag) {
+        if (replacePending) {
+            return;
+        }
+        replacePending = true;
+
         getSupportFragmentManager().a()
                 .b(R.id.guestinfo_fragment_container, fragment, tag)
                 .a((String) null).a();
-    }
-    /**
-     * GuestList callbacks.
+
+        // The transaction is queued on the main thread. This is queued behind it, so it runs once
+        // the replacement is done.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replacePending = false;
+            }
+        });
+    }
+
+    /**
+     * GuestList callbacks. When guests are selected in quick succession, only the first counts.
      */
     @Override
     public void onGuestSelected(Integer travelerNumber) {
